When usage data for a newly chosen ERP group fails to load, the usage tab already shows the new group's number and name, but the table still holds the rows of the previously displayed group. Printing, exporting or changing from the popup then acts on rows that belong to a different group than the label says. After a failed load the table should be empty.

Today loadDatas writes the requested group's number and name into lbl_ErpGrpInfo first, and only then asks AdminService for the usages. setTableData is called inside the try block, right after the service call. If admGetUsageErpGrp throws, control jumps to the catch, MesExceptionHandler reports the problem, and setTableData is never reached. The model keeps whatever it held before. The comment above the label line says this ordering is deliberate, so the label names the requested group even when loading fails. The table was never brought in line with that choice.

Take an example. Group A is shown with three usage rows. The user then selects group B, and the server call fails. Under the present lines, the label reads B's number and name while the table still lists A's three rows. produceElement takes the label text as the text line above those rows, so a printout claims they belong to B. The popup menu probably works from the selected table row together with the group id from the selection panel. A change started there would mix A's usage row with B's id. Under the new lines, the same failure leaves the label on B and an empty table, so nothing misleading can be exported, printed or edited.

The fix builds on a guarantee that setTableData already gives: null becomes an empty array, and reloadData in PnErpGrpMain uses exactly this to clear the table. So I initialise tableData to null and move the single setTableData call after the try/catch. A failed call leaves tableData at null and the table is cleared. A successful call passes the result on as before, and a null result from the service is still turned into an empty table. I considered adding a separate setTableData(null) in the catch. That would mean two calls for one job, whereas one call after the block covers both outcomes. I also considered clearing the table before the request. That would blank it briefly even on success, for no gain.

One side effect concerns errors raised by tableModel.setData itself. They used to be caught and reported with ExceptionSource.SERVER. Now they propagate like any other local failure. That is more honest, because such an error is not a server error, and the model's setData is unlikely to throw anyway. The label comment in loadDatas now also says that the table is emptied on failure. The comment in setTableData names loadDatas as a second user of the null-clears behaviour, so nobody later removes that conversion thinking only reloadData depends on it.

A test should load a group successfully, then load another group with the service throwing. It should assert that the model has zero rows and that the label shows the second group. A second case should check that a successful load after a failure fills the table again.

@@ -155,7 +155,7 @@
 
 	public void setTableData(ErpGrpUsage[] eg) {
 		// Null is turned into an empty array so the model never receives null; reloadData in
-		// PnErpGrpMain relies on this to clear the table.
+		// PnErpGrpMain and the failure path of loadDatas rely on this to clear the table.
 		if (eg == null) eg = new ErpGrpUsage[0];
 		tableModel.setData(eg);
 	}
@@ -178,18 +178,20 @@
 	 **************************************************************************/
 	public void loadDatas(long erpID, String erpNr, String erpBez) {
 	    // The label is set before the service call, so it names the requested group even if
-	    // loading fails.
+	    // loading fails; the table is then emptied so it never shows the rows of the group
+	    // that was displayed before.
 	    lbl_ErpGrpInfo.setText(erpNr + " " + erpBez);
 
         long user = MesContext.instance().getPersId();
-        ErpGrpUsage[] tableData;
+        // Stays null when the service call fails, which setTableData turns into an empty table.
+        ErpGrpUsage[] tableData = null;
 		try {
 			tableData = ServiceLocator.getService(AdminService.class).
 			    admGetUsageErpGrp(MesContext.instance().getSessionContext(), erpID, user);
-			setTableData(tableData);
 		} catch (Throwable th) {
         	MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
+		setTableData(tableData);
 	}
 	
 	@Override
